The movement animation breaks when a synced clip name is empty. By default the event clip name is blank, so turning on the event-animation flag without naming a clip loops a clip with no name. A cleared running, walking or idle name does the same. The movement controller should instead keep playing a sensible clip.

Today movementPredicate trusts the synced strings completely. If DATA_PlayEventAnimation is true, it loops whatever DATA_EventAnimation holds. Otherwise it loops DATA_RunningAnimation, DATA_IdleAnimation or DATA_WalkingAnimation as read. DATA_EventAnimation starts as "" in m_8097_, and the flag is a separate key. Nothing ties the two together, so setting the flag before the name, or loading a save that holds the flag but an empty "DataEventAnimation", produces thenLoop(""). The three loop names can also be overwritten by procedures such as the sneak logic, and they round-trip through the save tag. An empty value there leads to the same call. GeckoLib probably cannot resolve a clip named "" and leaves the model without a movement animation for as long as the value stays empty.

For the event clip, I treat an empty name as "no event". The flag wins only when a name is present. Otherwise the normal swim, running, idle or walking choice runs, which is the least surprising thing to show. For the three loop keys there is nothing to fall through to, so I add a small private reader that returns the stored name, or the same default that m_8097_ registers when the stored name is empty. I leave m_7378_ alone: the saved values are loaded exactly as before, and only the playback side interprets an empty string. That keeps the stored format and every caller's reads and writes unchanged.

Two examples show the effect. With the flag true and the name "", the entity standing still with limb swing 0.1, not aggressive and not in water, the current code loops "". The new code skips the event branch and loops the idle clip, "animation.growling_man.idle" by default. With the flag true and the name "animation.growling_man.climbh", both versions loop climbh. If DATA_IdleAnimation is set to "", the current code loops "", while the new code loops "animation.growling_man.idle".

The field comments on DATA_PlayEventAnimation and on the three loop keys describe the old unconditional behaviour, so they need to state the empty-name rule. A test should pin down the two event cases above, plus an empty running name while aggressive and moving, which should fall back to "animation.growling_man.movefast".

@@ -99,13 +99,15 @@
 	public static final EntityDataAccessor<Integer> DATA_RunToZ = SynchedEntityData.m_135353_(GrowlingManEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_LifeSpanTimer = SynchedEntityData.m_135353_(GrowlingManEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * When true, movementPredicate loops the clip named by DATA_EventAnimation ahead of every
-	 * other movement choice.
+	 * When true and DATA_EventAnimation names a clip, movementPredicate loops that clip ahead of
+	 * every other movement choice. With an empty name the flag is ignored and the usual movement
+	 * clips play.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_PlayEventAnimation = SynchedEntityData.m_135353_(GrowlingManEntity.class, EntityDataSerializers.f_135035_);
 	/**
 	 * These three hold clip names rather than fixed strings, so other code can swap the running,
-	 * walking and idle loops that movementPredicate plays.
+	 * walking and idle loops that movementPredicate plays. An empty name falls back to the
+	 * default set in m_8097_.
 	 */
 	public static final EntityDataAccessor<String> DATA_RunningAnimation = SynchedEntityData.m_135353_(GrowlingManEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> DATA_WalkingAnimation = SynchedEntityData.m_135353_(GrowlingManEntity.class, EntityDataSerializers.f_135030_);
@@ -624,8 +626,11 @@
 	 */
 	private PlayState movementPredicate(AnimationState event) {
 		if (this.animationprocedure.equals("empty")) {
-			if (this.f_19804_.m_135370_(DATA_PlayEventAnimation)) {
-				return event.setAndContinue(RawAnimation.begin().thenLoop(this.f_19804_.m_135370_(DATA_EventAnimation)));
+			String eventClip = this.f_19804_.m_135370_(DATA_EventAnimation);
+			// An empty event name would loop a clip with no name, so the flag only wins when a
+			// name is set; otherwise the usual movement choice below applies.
+			if (this.f_19804_.m_135370_(DATA_PlayEventAnimation) && !eventClip.isEmpty()) {
+				return event.setAndContinue(RawAnimation.begin().thenLoop(eventClip));
 			}
 			// && binds tighter than ||, so this branch is taken when the entity is standing still
 			// with limb swing strictly between -0.15 and 0.15, or when m_5912_() or m_20072_() is
@@ -640,15 +645,24 @@
 				// The running clip needs m_5912_() and movement together; m_5912_() true while not
 				// moving falls through to the idle clip.
 				if (this.m_5912_() && event.isMoving() && !this.m_20072_()) {
-					return event.setAndContinue(RawAnimation.begin().thenLoop(this.f_19804_.m_135370_(DATA_RunningAnimation)));
+					return event.setAndContinue(RawAnimation.begin().thenLoop(this.loopClip(DATA_RunningAnimation, "animation.growling_man.movefast")));
 				}
-				return event.setAndContinue(RawAnimation.begin().thenLoop(this.f_19804_.m_135370_(DATA_IdleAnimation)));
-			}
-			return event.setAndContinue(RawAnimation.begin().thenLoop(this.f_19804_.m_135370_(DATA_WalkingAnimation)));
+				return event.setAndContinue(RawAnimation.begin().thenLoop(this.loopClip(DATA_IdleAnimation, "animation.growling_man.idle")));
+			}
+			return event.setAndContinue(RawAnimation.begin().thenLoop(this.loopClip(DATA_WalkingAnimation, "animation.growling_man.move")));
 		}
 		// A queued one-shot clip keeps this controller stopped until procedurePredicate sets the
 		// field back to "empty".
 		return PlayState.STOP;
+	}
+
+	/**
+	 * Reads a clip name from the synced data and returns fallback when the stored name is empty,
+	 * so a cleared key never asks GeckoLib for a clip without a name.
+	 */
+	private String loopClip(EntityDataAccessor<String> key, String fallback) {
+		String clip = this.f_19804_.m_135370_(key);
+		return clip.isEmpty() ? fallback : clip;
 	}
 
 	/**
